Taking the video out of its container and putting it into another one loses the player's controls. After setContainer(null), the next setContainer brings back only the picture, even on a screen attached with the player UI. Calling setContainer with the container already in use also pulls the views out and puts them back on top of everything else there. And when a second screen attaches, the first screen's view keeps the running player although it is no longer shown. Views should keep their controls across moves, stay put when nothing changes, and release the player when replaced. Screens attached with NONE still show no player controls.

The binder deals with the attached views in several places. attach builds them and puts them into the container, setContainer moves them, prepare and releasePlayer tell them which player to show, and detachViews takes them away. Each place works directly on playerView and playerControlView, and none of them records the one fact they all depend on: whether this screen wants the player's controls in its container at all.

The lost controls come straight from that. setContainer computes controlsShown from playerControlView.getParent() != null at the moment of the call. That answers where the controls are now, not where they belong. While the views sit in a container the two answers agree. Once setContainer(null) has taken both views out, the parent is null for every screen, and the next call reads that as a screen without player controls.

Take a screen attached with a mode other than NONE to an empty container A. A gets two children, the player view and the control view. setContainer(null) leaves A with none. setContainer(B) on an empty B then finds controlsShown false and adds only playerView, so B ends up with one child. With the mode remembered from attach, the same three calls leave B with two children, the view first and the controls above it, in the same order attach uses.

The second weakness is in the same method. It removes both views before it looks at the target, so passing the container they are already in still detaches and re-adds them. If A holds the view, the controls and a banner the screen added later, setContainer(A) today turns that order into banner, view, controls, and the banner is now covered. A video view taken out of its window probably also loses its surface for a moment. Nothing about that call asks for any of this, so it should leave the views alone.

The third is in detachViews. It takes the old views out of their parent and drops the references, but it never tells the old playerView to stop showing the player. When attach calls it because a second screen arrives, the running player stays set on the first screen's view and is then set on the second as well. With player P running, attach(A) followed by attach(B) leaves P on both views today. I want the first view to get setPlayer(null) before the second gets P.

That matters here because the service exists so that playback can outlive a screen. If the view registers listeners with the player, as player views generally do, a long-running P keeps the first screen's view alive, and through it the context it was created with. I would still check what WinkPlayerView does in setPlayer(null), but releasePlayer already passes null to an attached view, so it is a call the view has to cope with.

The smallest repair would be a boolean field beside playerView plus a few extra conditions. I prefer to gather the pair of views into one small class, AttachedViews, that knows its two views, whether the controls go into the container, and how to move and which player to show. Today the same pair of removeFromParent calls and the same long addView lines stand in attach, setContainer and detachViews, and the fault arose because the rule about NONE lived only in attach. With one moveTo for all three, there is one place where that rule applies.

The flag has to be final and set when the views are built, because the mode belongs to the attachment. A new attach creates a new pair with its own flag, so a NONE screen followed by a screen with player UI cannot inherit the wrong value. Another tempting route is to hide the controls rather than keep them out for NONE, but that would put a child into containers that do not have it today.

The NONE case needs care in its own right. Its control view never enters the container, yet it is given MarginLayoutParams because the controls lay themselves out by their margins when they get a player. Those params now go on in the constructor, so they are in place before any player is shown. For the other modes, attach must still add the views to the container first and show the player afterwards; moveTo then show keeps that order.

isIn has to look at both views. The player view must sit in the given container, and the control view must sit there too, or nowhere at all for a NONE screen. Checking only the player view would skip the move when a screen has removed just the controls, and they would stay missing. With null as the container the same comparison means both are already out, so a second setContainer(null) does nothing. If a NONE screen placed the control view somewhere by itself, a move would take it out and not add it; I think no screen does that, but it is worth confirming.

In detachViews I pass null to the old view only while exoPlayer is still set. After releasePlayer the field is null and the view has already been told, so a second call would be redundant. During a new attach the field still holds the running player, and that is exactly when the old view has to let go. This does not pause or release the player; whether clearing the view makes the player itself drop anything beyond its surface is the one thing I would try on a device.

show takes both the AbstractWinkPlayer and the PlayerImpl, because the callers always have them as a pair. It calls setPlayerController only when there is a controller, as attach does today. In releasePlayer it gets two nulls and so does just what the present line does, setPlayer(null). In particular I do not send a null controller to the view, since nothing in these lines suggests that setPlayerController accepts one. The old view may therefore still refer to its controller, but that reference points from the view to the player and does not by itself keep the view alive.

The public fields playerView and playerControlView stay, and attach and detachViews go on filling and clearing them. Existing tests reach into the service through binder.player directly, so I treat the binder's public fields as something other code may read. The new field that holds the pair is private. attach still returns a PlayerViewBinder with both delegates set, and setContainer before any attach still does nothing.

Tests should pin down the child count and order: attach with player UI, park with null, move to B, and expect the view and then the controls in B; the same with NONE, expecting the view alone. A third case adds a sibling to the container, calls setContainer with that same container and expects the order unchanged. A last one attaches twice with a prepared player and checks that the first view no longer has it while the second does, and that binder.player is still the same object.

@@ -1,9 +1,11 @@
 package ru.rt.video.player.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -28,6 +30,7 @@
  * The app's video player, kept in a started and bound service so playback can outlive one screen.
  * Screens reach it through VideoServiceConnector: the binder handed to them is the VideoPlayer.
  * One player at a time: a new prepare releases the previous one unless it plays the same content.
+ * One screen's views at a time: a new attach takes the player from the views attached earlier.
  */
 public final class VideoService extends Service {
     public final PlayerBinder binder = new PlayerBinder();
@@ -56,33 +59,27 @@
         public PlayerViewBinder currentState;
         public WinkPlayerView playerView;
         public WinkPlayerControlView playerControlView;
+        /** The pair playerView and playerControlView belong to; null while no screen is attached. */
+        private AttachedViews views;
 
         /**
          * Puts a new player view (with its control view) into the container, showing the current
-         * player if there is one. A view attached earlier is taken out of its container first.
+         * player if there is one. A view attached earlier lets go of the player and is taken out
+         * of its container first.
          */
         @Override
         public PlayerDelegateHost attach(AttachParams attachParams) {
             detachViews();
-            ViewGroup container = attachParams.container;
-            WinkPlayerView view = new WinkPlayerView(container.getContext(), null);
-            WinkPlayerControlView controlView = new WinkPlayerControlView(container.getContext(), null);
-            view.setPlayerControlView(controlView);
-            // The controls report to the view's listeners (read as soon as they get a player).
-            controlView.listeners = view.getListeners();
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A screen attached with no player UI (NONE) shows its own controls row: the player's controls stay out of the
-            // container, with the margin params they lay themselves out by.
-            if (attachParams.playerUiMode == PlayerUiMode.NONE) controlView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            else container.addView(controlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A screen attached with no player UI (NONE) shows its own controls row.
+            views = new AttachedViews(attachParams.container.getContext(), attachParams.playerUiMode != PlayerUiMode.NONE);
+            views.moveTo(attachParams.container);
             // In their container (the controls lay out their margins as they get the player).
-            view.setPlayer(exoPlayer);
-            if (player != null) view.setPlayerController(player);
-            playerView = view;
-            playerControlView = controlView;
-            PlayerViewBinder state = new PlayerViewBinder(view, controlView);
-            state.playerViewDelegate = view;
-            state.playerControlViewDelegate = controlView;
+            views.show(exoPlayer, player);
+            playerView = views.view;
+            playerControlView = views.controlView;
+            PlayerViewBinder state = new PlayerViewBinder(playerView, playerControlView);
+            state.playerViewDelegate = playerView;
+            state.playerControlViewDelegate = playerControlView;
             currentState = state;
             return state;
         }
@@ -125,9 +122,8 @@
             }
             exoPlayer = newPlayer;
             player = impl;
-            if (playerView != null) {
-                playerView.setPlayer(newPlayer);
-                playerView.setPlayerController(impl);
+            if (views != null) {
+                views.show(newPlayer, impl);
             }
             return impl;
         }
@@ -140,18 +136,15 @@
             currentState = null;
         }
 
-        /** Moves the attached views into another container; null only takes them out of theirs. */
+        /**
+         * Moves the attached views into another container; null only takes them out of theirs, and
+         * the next container gets them back as they were attached. Their own container changes nothing.
+         */
         @Override
         public void setContainer(ViewGroup viewGroup) {
-            if (playerView == null) {
-                return;
-            }
-            boolean controlsShown = playerControlView.getParent() != null;
-            removeFromParent(playerView);
-            removeFromParent(playerControlView);
-            if (viewGroup == null) return;
-            viewGroup.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (controlsShown) viewGroup.addView(playerControlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (views != null) {
+                views.moveTo(viewGroup);
+            }
         }
 
         @Override
@@ -168,26 +161,79 @@
             if (player != null) {
                 player.release();
             }
-            if (playerView != null) {
-                playerView.setPlayer(null);
+            if (views != null) {
+                views.show(null, null);
             }
             player = null;
             exoPlayer = null;
         }
 
         private void detachViews() {
-            if (playerView != null) {
-                removeFromParent(playerView);
-                removeFromParent(playerControlView);
-            }
+            if (views != null) {
+                // The player may outlive these views: it must not stay set on them.
+                if (exoPlayer != null) views.show(null, null);
+                views.moveTo(null);
+            }
+            views = null;
             playerView = null;
             playerControlView = null;
         }
-
-        private void removeFromParent(android.view.View view) {
-            ViewParent parent = view == null ? null : view.getParent();
+    }
+
+    /** The player view and the control view of one attached screen: where they are and what they show. */
+    private static final class AttachedViews {
+        final WinkPlayerView view;
+        final WinkPlayerControlView controlView;
+        /** Whether the controls go into the container with the view; holds while they are in none. */
+        final boolean controlsInContainer;
+
+        AttachedViews(Context context, boolean controlsInContainer) {
+            this.controlsInContainer = controlsInContainer;
+            view = new WinkPlayerView(context, null);
+            controlView = new WinkPlayerControlView(context, null);
+            view.setPlayerControlView(controlView);
+            // The controls report to the view's listeners (read as soon as they get a player).
+            controlView.listeners = view.getListeners();
+            // Controls kept out of the container still need the margin params they lay themselves out by.
+            if (!controlsInContainer) {
+                controlView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /** Shows the player with its controller; nulls leave the views without a player. */
+        void show(AbstractWinkPlayer exoPlayer, PlayerImpl controller) {
+            view.setPlayer(exoPlayer);
+            if (controller != null) view.setPlayerController(controller);
+        }
+
+        /** Puts the views into the container, the controls above the view; null leaves them in none. */
+        void moveTo(ViewGroup container) {
+            if (isIn(container)) {
+                return;
+            }
+            removeFromParent(view);
+            removeFromParent(controlView);
+            if (container == null) {
+                return;
+            }
+            container.addView(view, matchParent());
+            if (controlsInContainer) container.addView(controlView, matchParent());
+        }
+
+        /** Whether both views already are where moveTo would put them. */
+        private boolean isIn(ViewGroup container) {
+            ViewGroup controlsContainer = controlsInContainer ? container : null;
+            return view.getParent() == container && controlView.getParent() == controlsContainer;
+        }
+
+        private static ViewGroup.LayoutParams matchParent() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private static void removeFromParent(View child) {
+            ViewParent parent = child.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
+                ((ViewGroup) parent).removeView(child);
             }
         }
     }
